The add-contact dialog accepts entries that can never describe a real driver or vehicle. A field holding only spaces passes the "required" checks. The plate number is never checked. The driver ID is checked only for being 15 or 18 characters long, so any string of that length is saved. A wrong ID is also reported only after both phone numbers and the consignee fields pass. Saved contacts are later handed to the dispatch screen, so bad records spread.

The form should trim entries before checking and sending them. It should reject malformed plates and reject ID numbers whose birth date or check character is wrong, and report an ID problem right after the ID field. Plates and the ID's trailing X should be entered in upper case, and the cursor should move to the field that failed.

The save button in the add dialog runs one long if/else chain over the form. Each "required" step compares the raw text with the empty string, for example `"".equals(car_number.getText().toString())`. Each phone number goes through `CommonUtil.isMobileNO`. The last step rejects the driver ID only when its length is neither 18 nor 15. When everything passes, the same raw `getText().toString()` values go straight into `submitInformation`.

That leaves three gaps in the screen's own job of recording usable contacts. First, nothing is trimmed, so a driver name of three spaces is not `""` and is saved as a name. Second, the plate is only checked for being non-empty, so "abc" is accepted. Third, the ID check counts characters and nothing more, so "111111111111111111" passes because it is 18 characters long. The existing comment above the chain also notes that a 17-character ID is only rejected after both phone numbers pass. So if the consignee phone is still empty, the user is told about the phone first and learns about the ID only on a second attempt.

I will keep the chain's shape and its existing messages, since users already know those texts. Before the chain I read every field once into a trimmed local: inputCarNo, inputDriverName, inputDriverPhone, inputDriverId, inputAddress, inputConsignee, inputConsigneePhone and inputNotes. Every check uses these locals, and the `submitInformation` call uses the same locals in the same argument positions. The server then receives exactly what was validated. I don't name them after the existing fields `carNo` or `driverName`, because shadowing those filter-echo fields inside a listener would only confuse readers. The province check stays on the TextView text, because that text is only ever set by the code, never typed.

For the plate I add a compiled `Pattern` constant next to `HANDLER_SHOWKEYBOARD`. The plate must start with one of the province abbreviation characters, then one capital letter, then four or five letters or digits. The last character may be a letter, a digit or one of the usual suffix characters (挂, 学, 警, 港, 澳). That gives seven characters for an ordinary plate and eight for a new-energy plate. A failing plate gets a new message, "车牌号格式不正确", shown through `MyToastView.showToast` with the application context, just like the three existing format messages. The check runs right after the plate empty check, so the plate is settled before the driver fields.

For the ID I move the rejection up so it follows the ID empty check directly. The test becomes a helper, isValidIdCard, instead of a bare length comparison. A 15-character number must be all digits. Its yyMMdd birth date is read as 19yy. An 18-character number must be seventeen digits followed by a digit or X. Its yyyyMMdd birth date must be valid. Its last character must equal the check character taken from the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the table "10X98765432", indexed by the weighted sum mod 11. Both lengths are still accepted, which is what the old check allowed. The message stays "身份证格式不正确".

The birth date check gets its own helper so the 15- and 18-character paths share it. It rejects years before 1900, months outside 1 to 12, and days below 1. It uses `Calendar.getActualMaximum(DAY_OF_MONTH)` on the first of the given month to reject days past the end of that month, which handles leap years without my own table. Finally it rejects dates after today. I use `Calendar` instead of a lenient `SimpleDateFormat` because a lenient parser would quietly roll 19490231 into March. `Calendar` and `java.util.regex.Pattern` are standard library, and both need imports.

I considered validating plates and IDs only on the server and showing its reply through the existing `getServierInfosParser` branch. That branch does exist, but it shows whatever the server says after a round trip and a loading dialog. The form already validates phone numbers locally. Plate and ID rules are fixed formats just like phone numbers, so checking them locally belongs in this chain.

Two input filters make the new checks practical. I set them right after the dialog's views are found, where `bt_save` is looked up. `car_number` gets `InputFilter.AllCaps` and a `LengthFilter` of 8, which matches the longest plate the pattern allows. Typing "京a12345" then becomes "京A12345" and passes instead of failing on case. `driver_id` gets `AllCaps` and a `LengthFilter` of 18, so a trailing lower-case x becomes X and nobody can type a 19th character. `setFilters` replaces any filters the layout may declare. That is probably harmless here, since the new limits are the real rules, but it still has to be checked against the layout. `InputFilter` is `android.text.InputFilter`, so it needs an import as well.

When a check on an EditText fails, the branch also calls `requestFocus()` on that field, so the cursor lands where the problem is. The province branch has no EditText to focus, so it only shows its toast, as it does today. The existing toast style of each message is kept: `Toast.makeText` for the "请填写…" prompts and `MyToastView` for format errors.

Some cases need care. A blank notes field stays optional and is sent trimmed, which is an empty string, just as an untouched field sends today. `isValidIdCard` only runs after the empty check, so it never sees an empty string. `Integer.parseInt` only runs after the digit regex has matched, so it cannot throw. A 15-character number with letters is rejected before any parsing. Trimming the phone numbers before `isMobileNO` means a pasted number with a trailing space, which the old chain rejected as malformed, now passes. The trimmed value is also what gets sent, so that is the desired outcome.

Two example inputs show the difference. Take plate "ABC1234", driver ID "111111111111111111", and all other fields valid. The old chain accepts the plate because it is non-empty, accepts the ID because its length is 18, and posts both. The new chain stops at the plate with "车牌号格式不正确", because "A" is not a province abbreviation, and focuses the plate field. Once the plate is fixed, the ID matches the digit pattern, but its birth year substring "1111" is below 1900, so the user sees "身份证格式不正确".

Second, take a 17-digit ID "12345678901234567" with the consignee phone left empty. The old chain reaches "请填写收货人电话" first, because its length test sits last. The new chain reports "身份证格式不正确" immediately after the ID empty check and puts the cursor in the ID field. Separately, a driver name of "   " used to be saved as spaces and now produces "请填写司机姓名".

The comment above the chain describes the old 17-character behaviour, so it must be rewritten. The class header says save "checks the form fields in a fixed order", which should now mention trimming and the plate and ID checks. No caller is affected. The dispatch screen still starts this activity and still receives result code 2 with the "topContacts" extra, and nothing on the list or filter side changes. Tests should pin down the following. A checksum-valid 18-character ID passes, and the same ID with a different last character fails. A lower-case x at the end is accepted. February 29 is accepted only in leap years, and a future birth date is rejected. Seven- and eight-character plates pass while a plate without the province character fails. A whitespace-only required field is reported as empty.

@@ -5,7 +5,8 @@
  * the list adapter; a broadcast receiver reruns it after each save, edit or delete. The add dialog
  * steps through province, then city, then county: each pick starts the next lookup, and the flag
  * field tells onItemClick which of three pairs of parallel lists the tapped position indexes. Save
- * checks the form fields in a fixed order, posts them, then broadcasts so the list reloads.
+ * trims the form fields, checks them in a fixed order (including the plate format and the driver
+ * ID's birth date and check character), posts them, then broadcasts so the list reloads.
  */
 package com.torvanex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,8 +49,10 @@
 import com.lange.torvanex.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -163,6 +167,12 @@
 	};
 	/** 显示软键盘*/
 	public static final int HANDLER_SHOWKEYBOARD = 1;
+	/** 车牌号格式：省份简称+字母+4或5位字母数字+末位字母数字或挂学警港澳，共7位或8位(新能源)*/
+	private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+	/** 18位身份证前17位加权因子*/
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证校验码，按加权和除以11的余数取值*/
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +481,10 @@
 		consignee_phone = (EditText) window.findViewById(R.id.consignee_phone);
 		notes = (EditText) window.findViewById(R.id.notes);
 		bt_save = (Button) window.findViewById(R.id.bt_save);
+		// Plates and the ID's trailing X are typed in upper case so the format checks on save see
+		// the letters as they are stored; a plate has at most 8 characters and an ID at most 18.
+		car_number.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(8) });
+		driver_id.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(18) });
 		
 		/** 省下拉框*/
 		ll_all.setOnClickListener(new View.OnClickListener() {
@@ -524,31 +538,54 @@
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, and only the first failing one shows its message. For
-				// example, a 17-character ID passes the earlier empty check, and is rejected only
-				// at the length check after both phone numbers pass.
-				if ("".equals(car_number.getText().toString())) {
+				// Every entry is trimmed before it is checked and sent, so a field holding only
+				// spaces counts as empty. Checks run in order, and only the first failing one shows
+				// its message and moves the cursor to that field. The plate format is checked right
+				// after the plate, and the ID right after its empty check, so a 17-character ID is
+				// reported before any later field.
+				String inputCarNo = car_number.getText().toString().trim();
+				String inputDriverName = driver_name.getText().toString().trim();
+				String inputDriverPhone = driver_phone.getText().toString().trim();
+				String inputDriverId = driver_id.getText().toString().trim();
+				String inputAddress = address.getText().toString().trim();
+				String inputConsignee = consignee.getText().toString().trim();
+				String inputConsigneePhone = consignee_phone.getText().toString().trim();
+				String inputNotes = notes.getText().toString().trim();
+				if ("".equals(inputCarNo)) {
 					Toast.makeText(TopContactsActivity.this, "请填写车牌号", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(driver_name.getText().toString())) {
+					car_number.requestFocus();
+				} else if (!CAR_NO_PATTERN.matcher(inputCarNo).matches()) {
+					MyToastView.showToast("车牌号格式不正确", getApplicationContext());
+					car_number.requestFocus();
+				} else if ("".equals(inputDriverName)) {
 					Toast.makeText(TopContactsActivity.this, "请填写司机姓名", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(driver_phone.getText().toString())) {
+					driver_name.requestFocus();
+				} else if ("".equals(inputDriverPhone)) {
 					Toast.makeText(TopContactsActivity.this, "请填写司机手机号", Toast.LENGTH_SHORT).show();
-				} else if (!(CommonUtil.isMobileNO(driver_phone.getText().toString()))) {
+					driver_phone.requestFocus();
+				} else if (!(CommonUtil.isMobileNO(inputDriverPhone))) {
 					MyToastView.showToast("司机手机号格式不正确", getApplicationContext());
-				}  else if ("".equals(driver_id.getText().toString())) {
+					driver_phone.requestFocus();
+				}  else if ("".equals(inputDriverId)) {
 					Toast.makeText(TopContactsActivity.this, "请填写司机身份证号", Toast.LENGTH_SHORT).show();
+					driver_id.requestFocus();
+				} else if (!isValidIdCard(inputDriverId)) {
+					MyToastView.showToast("身份证格式不正确", getApplicationContext());
+					driver_id.requestFocus();
 				} else if ("".equals(province.getText().toString())) {
 					Toast.makeText(TopContactsActivity.this, "请填写省市县", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(address.getText().toString())) {
+				} else if ("".equals(inputAddress)) {
 					Toast.makeText(TopContactsActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(consignee.getText().toString())) {
+					address.requestFocus();
+				} else if ("".equals(inputConsignee)) {
 					Toast.makeText(TopContactsActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(consignee_phone.getText().toString())) {
+					consignee.requestFocus();
+				} else if ("".equals(inputConsigneePhone)) {
 					Toast.makeText(TopContactsActivity.this, "请填写收货人电话", Toast.LENGTH_SHORT).show();
-				} else if (!(CommonUtil.isMobileNO(consignee_phone.getText().toString()))) {
+					consignee_phone.requestFocus();
+				} else if (!(CommonUtil.isMobileNO(inputConsigneePhone))) {
 					MyToastView.showToast("收货人手机号格式不正确", getApplicationContext());
-				} else if ((driver_id.getText().toString().length() != 18) && (driver_id.getText().toString().length() != 15)) {
-					MyToastView.showToast("身份证格式不正确", getApplicationContext());
+					consignee_phone.requestFocus();
 				} else {
 					// Without a network nothing is sent and the dialog stays open. cityCode and
 					// countyCode in the request can be empty strings when the chosen province or
@@ -557,7 +594,7 @@
 						/** 开启加载框*/
 						mLoadingDialog = CommonUtil.setDialog_wait(TopContactsActivity.this,"10");
 						/** 调用数据*/
-						LoginManager.getLoginManager().submitInformation(userName, "1", "", provinceCode, cityCode, countyCode, address.getText().toString(), consignee.getText().toString(), consignee_phone.getText().toString(), driver_name.getText().toString(), driver_phone.getText().toString(), driver_id.getText().toString(), notes.getText().toString(), car_number.getText().toString(), userCode, new AsyncHttpResponseHandler(TopContactsActivity.this) {
+						LoginManager.getLoginManager().submitInformation(userName, "1", "", provinceCode, cityCode, countyCode, inputAddress, inputConsignee, inputConsigneePhone, inputDriverName, inputDriverPhone, inputDriverId, inputNotes, inputCarNo, userCode, new AsyncHttpResponseHandler(TopContactsActivity.this) {
 							/** 回调数据*/
 							@Override
 							public void onFinish() {
@@ -596,6 +633,63 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 校验身份证号
+	 * A 15-character number must be all digits with a valid yyMMdd birth date read as 19yy. An
+	 * 18-character number must be 17 digits plus a digit or X, carry a valid yyyyMMdd birth date,
+	 * and end with the check character given by ID_WEIGHTS and ID_CHECK_CODES.
+	 * @param id 已去掉首尾空格的身份证号
+	 * @return 格式、出生日期与校验码都正确时返回true
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 校验出生日期
+	 * The date must exist in the calendar, fall no earlier than 1900 and no later than today.
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日
+	 * @return 日期有效时返回true
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// getActualMaximum gives 28 or 29 for February depending on the year.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	/**
